The SMS-code screen loses its resend countdown whenever it is recreated, for example on rotation or a configuration change, or when it is restored after the system reclaimed it. The new screen comes back with the "get code" button enabled and the wait forgotten, so the user can ask for another code at once, although the previous send was only seconds ago. A running countdown should survive recreation. It should resume with the seconds that are really left, counting any time the screen spent away, and the button should stay disabled until the wait is over.

Today the countdown lives only in memory. `time` starts at 60. When a code is sent successfully, `handler.postDelayed` schedules the first `setTime` a second later. From then on, case 1 of the handler writes "重新获取(n)" on `btnCode` and schedules the next step. Once `time` reaches 0, `setTime` puts it back to 60 and sends message 2, and case 2 re-enables the button. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which is correct for a screen that is going away. For a screen that is only being recreated, though, it ends the countdown. Nothing goes into the instance state, so the new instance starts with `time=60` and a button that shows its layout text in the default enabled state. A TextView does not keep its text or enabled flag across recreation unless it is told to. The result is that one rotation is enough to offer a fresh code request right after a send.

That is a real gap in this screen's own job. The countdown exists to stop repeated sends, and the existing guard in the `checkMobile` success callback, `if(!btnCode.isEnabled()) return;`, also relies on the button being disabled while the wait runs. After recreation, both protections are gone.

I want to save the countdown in `onSaveInstanceState` and resume it in `onCreate` when a saved bundle comes in. Three values are enough. The first is whether a countdown is running. The second is the value of `time` at the moment of saving. The third is `SystemClock.elapsedRealtime()` at that moment. On restore, I subtract the whole seconds that have passed since the save from the saved `time`. If something is left, the countdown resumes from that value. Otherwise the button stays in its idle state and the fresh instance's `time` of 60 is already correct.

I take `elapsedRealtime` rather than wall-clock time because it only increases since boot and is not affected by the user or the network changing the clock. That matters because `onSaveInstanceState` also runs when the screen goes to the background. The restore may then happen much later, after the system has killed the process, and the monotonic clock still measures that gap correctly. I clamp a negative difference to zero to be safe, so the restored value can never be larger than the one saved.

The simpler option is to save only `time` and resume from it exactly. I reject it because a screen that was away for 30 seconds would come back with the full remaining wait, so the user would wait longer than needed. Another option is to give `btnCode` a frozen text and save its enabled flag. That brings back the label but not the loop that drives it, and the number would stop moving.

"Is a countdown running" cannot be read from `time` alone, because `time` is 60 both when idle and just after a successful send, before the first step has run. So I add a `counting` flag. It becomes true in the `getCode` success callback, in the same place the first step is scheduled. It becomes false in the `else` branch of `setTime`, next to `time=60`, where the countdown really ends. The error path of `getCode` never starts a countdown, so it leaves the flag false.

Restoring needs the same button appearance that the handler produces. Rather than copy the text and colour lines a third time, I move case 1's display into a `showCountdown` helper and case 2's into a `showCodeIdle` helper, and the handler calls them. `showCountdown` also sets the button disabled. In the normal flow the button is already disabled at that point, since the `checkMobile` success path disabled it before the send, so nothing changes there. After a restore, the disabled state is exactly what is needed. Case 1 keeps scheduling the next `setTime` a second later, and case 2 keeps re-enabling the button, so the existing handler comment stays accurate. The error branch in `getCode` keeps its own literal colour `0xffffffff`. I leave it alone, because this task is about the countdown and that branch's look should not change.

The restore method itself does this. It returns at once if the saved flag is false. Otherwise it computes the seconds that are left. If they are above 0, it sets `time` and `counting`, calls `showCountdown`, and posts `setTime` a second later, just as the send callback does. From there the normal loop runs down to 0 and re-enables the button. If nothing is left, it does nothing, and the new instance's idle button and `time=60` stand.

Here is a concrete case. A code is sent, and the user rotates the device while the button reads "重新获取(40)". Today the new screen shows the layout's enabled button and `time` is 60, so another tap goes straight to `checkMobile` and `getCode`. With the change, the bundle holds counting true, time 40, and the save moment. The restore runs well within a second, so the elapsed whole seconds are 0 and 40 are left. The button comes back disabled, showing "重新获取(40)". One second later `setTime` drops it to 39, and it keeps counting down to the usual re-enable.

A second case is a screen sent to the background at time 10 and recreated 30 seconds later. The elapsed seconds are 30, and 10 − 30 gives −20, so nothing is resumed and the button is simply enabled, which is correct because the wait ended long ago. If it came back after 4 seconds instead, it would resume at 6.

There are some edge cases. Between a successful send and its first step, `counting` is true while `time` is still 60. A save in that window restores "重新获取(60)" less any elapsed seconds. That reads slightly differently from the "获取中..." label the old instance showed, but it is the right length of wait. A save when the button shows 0 has 0 left, so the restored screen is idle at once rather than one second later. That is a harmless rounding, since the old loop was about to re-enable it anyway. Truncating elapsed milliseconds to whole seconds can keep the restored wait up to a second too long, never too short.

One case stays out of scope. A `checkMobile` or `getCode` request may still be in flight when the screen is recreated. Its callbacks belong to the old instance and touch the old views. So the new screen starts idle, as it does today. Carrying a pending network result over to a new instance is a different problem from keeping a running countdown.

Outside the handler, `setTime`, `onCreate`, the new save and restore methods and the `getCode` success callback, the rest of the file is untouched. `onDestroy` still removes every pending step, which is now safe because a recreated instance rebuilds its own loop. The keys are private constants used only in this bundle, so no stored preference or server call changes. The callers' result codes, 102 for both login paths, stay as they are.

A test should recreate the activity mid-countdown and check three things. The button must be disabled. Its text must show the saved value less elapsed time. It must re-enable only after the remaining seconds run out. A second test should feed a bundle whose save moment lies further back than the saved `time` and expect an enabled idle button. A third should recreate with no countdown running and expect the default state. A last check should confirm that a normal send without recreation still shows 59 down to 0 and re-enables on the step after that.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,14 @@
      * 60 so the next request starts fresh.
      */
     private int time=60;
+    /**
+     * Whether the resend countdown is running, from a successful send until setTime resets time
+     * to 60. Saved with the instance state so a recreated screen resumes the wait.
+     */
+    private boolean counting=false;
+    private static final String KEY_COUNTING="code_counting";
+    private static final String KEY_TIME="code_time";
+    private static final String KEY_SAVED_AT="code_saved_at";
 
     /**
      * One countdown step: while time is above 0 it is decremented and message 1 shows the new
@@ -56,6 +65,7 @@
             handler.sendEmptyMessage(1);
         }else {
             time=60;
+            counting=false;
             handler.sendEmptyMessage(2);
         }
     }
@@ -68,8 +78,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 1:
-                    btnCode.setText("重新获取("+time+")");
-                    btnCode.setTextColor(getResources().getColor(R.color.white));
+                    showCountdown();
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -78,13 +87,29 @@
                     },1000);
                     break;
                 case 2:
-                    btnCode.setText("获取验证码");
-                    btnCode.setTextColor(getResources().getColor(R.color.white));
-                    btnCode.setEnabled(true);
+                    showCodeIdle();
                     break;
             }
         }
     };
+
+    /**
+     * Shows the seconds left in time on a disabled btnCode.
+     */
+    private void showCountdown(){
+        btnCode.setEnabled(false);
+        btnCode.setText("重新获取("+time+")");
+        btnCode.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Puts btnCode back to its idle, clickable state.
+     */
+    private void showCodeIdle(){
+        btnCode.setText("获取验证码");
+        btnCode.setTextColor(getResources().getColor(R.color.white));
+        btnCode.setEnabled(true);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +117,9 @@
         setContentView(R.layout.activity_login_code);
         initHToolBar("登录护考课堂");
         initView();
+        if(savedInstanceState!=null){
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     @Override
@@ -100,6 +128,42 @@
         // is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running resend countdown, with the moment it was saved, so a recreated screen
+        // does not offer a new code request before the wait is over.
+        outState.putBoolean(KEY_COUNTING, counting);
+        outState.putInt(KEY_TIME, time);
+        outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, less the whole seconds that passed since
+     * the save. If nothing is left, the button keeps its idle state and time stays at 60.
+     */
+    private void restoreCountdown(Bundle state){
+        if(!state.getBoolean(KEY_COUNTING, false)){
+            return;
+        }
+        long elapsed=(SystemClock.elapsedRealtime()-state.getLong(KEY_SAVED_AT, 0))/1000;
+        if(elapsed<0){
+            elapsed=0;
+        }
+        int left=state.getInt(KEY_TIME, 0)-(int)elapsed;
+        if(left>0){
+            time=left;
+            counting=true;
+            showCountdown();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    setTime();
+                }
+            },1000);
+        }
     }
 
     private void initView() {
@@ -166,6 +230,7 @@
                         @Override
                         public void onSuccessData(String result) {
                             Toast.makeText(LoginCodeActivity.this, result, Toast.LENGTH_LONG).show();
+                            counting=true;
                             // The first countdown step comes a second after the send succeeds;
                             // from then on the handler keeps rescheduling.
                             handler.postDelayed(new Runnable() {
